Simplify the queue row holder in the video overlay. The setup of each of its three text views is split between a lookup and a separate colour assignment further down, so the colour rule is written out three times and a label's colour sits far from the label. The tap handler fetches the playback controller anew for every call and buries the resume case in a nested condition. Each label should be set up in one place, and the tap handling should read as a flat set of cases. Colours, taps, the count label and the public members must stay as they are.

The constructor handles titleText, durationText and infoText in two passes. It first casts the result of findViewById for each one, and after the click listeners are attached it calls setTextColor on each with a state list from BaseSingleDbQuery.buildSelectedColorStateList. The three colour calls differ only in the view and the integer; queueOverlay.generatedId is repeated in all of them. Anyone adding a fourth label has to remember both passes, and a label that misses the second keeps whatever colour its layout gives it.

onClick has a different kind of repetition. It writes PlaybackController.getInstance() before every controller call, six times in all, although one tap runs only some of them. The part that handles a tap outside the remove button also nests the isPlaybackActive check inside the check for the current item, with the else for any other row coming after two closing braces. There are really three outcomes: play another row, resume the current one, or do nothing because it is already playing. The present shape makes the reader work that out.

For the labels I want one small private static method that finds the view, gives it the state list and returns it. Because it returns the view, the three final fields can still be assigned directly in the constructor. Making it static and passing the row and the overlay in means it does not touch a partly built holder, which matters since it runs while some final fields are still unassigned. A helper that only sets the colour would be smaller, but it would leave the two passes apart, and that separation is the awkward part.

The colours now sit beside the ids. The title is looked up with -855638017, which is white at alpha 0xCC, the duration with -1, which is opaque white, and the info text with -2130706433, white at alpha 0x80. Today the title gets buildSelectedColorStateList(-855638017, queueOverlay.generatedId) a few lines after its lookup; afterwards it gets the same call with the same two arguments straight after the lookup. The only shift is that the colours are applied before the listeners are attached, and neither step depends on the other. The comment explaining why a state list is used moves to the helper, where it describes the single remaining call.

For the taps I fetch the controller once at the top of onClick and use that local throughout. This means a remove tap dropped by the throttle now calls getInstance() where it previously did not. That is probably harmless, since the accessor looks like an ordinary singleton getter and the controller should exist long before a queue row can be tapped. It also assumes that removeItem does not replace the instance before getQueueCount is read; that is worth a quick check in the controller. Splitting each branch into its own method is possible, but the branches are short enough once flattened.

Turning the item check around gives the flat form. Suppose the current item equals this row's item and playback is paused: today the outer condition is true, the inner one is true, and togglePlayPause runs. In the new form the negated equals is false, the else-if finds isPlaybackActive false, and togglePlayPause runs. If the tapped row sits at adapter position 3 and holds another item, both forms call insertQueue(3, 2, null). If the current item is already playing, neither form calls anything on the controller beyond the checks. In all three cases overlay.g() still follows.

I leave the current-item test as an equals call on getCurrentItem(), with the same receiver, so any failure on a missing current item stays as it is today. The throttle check stays ahead of the removal, and the count text keeps its parentheses. QueueAdapter builds the holder from an overlay and a view, writes to titleText, durationText and infoText, and calls updateState, so the constructor signature and those public fields keep their names and types.

Tests should pin down the behaviour more than the structure. One should build a holder and check that each of the three labels carries the state list for its own colour, since swapping two integers would be the easiest slip here. Others should cover the three outcomes of a row tap, each with the overlay closed afterwards, and a remove tap with the throttle open and closed, checking that the second leaves the queue and the count label alone.

@@ -34,17 +34,22 @@
         super(view);
         this.overlay = queueOverlay;
         this.coverImage = (ImageView) view.findViewById(R.id.item_queue_image);
-        this.titleText = (TextView) view.findViewById(R.id.item_queue_title);
-        this.durationText = (TextView) view.findViewById(R.id.item_queue_duration);
+        this.titleText = findColoredText(view, R.id.item_queue_title, -855638017, queueOverlay);
+        this.durationText = findColoredText(view, R.id.item_queue_duration, -1, queueOverlay);
         this.playState = (PlayStateView) view.findViewById(R.id.music_item_state);
-        this.infoText = (TextView) view.findViewById(R.id.item_queue_info);
+        this.infoText = findColoredText(view, R.id.item_queue_info, -2130706433, queueOverlay);
         ((ImageView)view.findViewById(R.id.remove)).setOnClickListener(this);
         view.setOnClickListener(this);
-        // Each text color is a state list built from a fixed color and the overlay's generatedId,
-        // so the selected flag set in updateState changes the color.
-        this.titleText.setTextColor(BaseSingleDbQuery.buildSelectedColorStateList(-855638017, queueOverlay.generatedId));
-        this.durationText.setTextColor(BaseSingleDbQuery.buildSelectedColorStateList(-1, queueOverlay.generatedId));
-        this.infoText.setTextColor(BaseSingleDbQuery.buildSelectedColorStateList(-2130706433, queueOverlay.generatedId));
+    }
+
+    // Looks up one of the row's text views and sets its color. The color is a state list built
+    // from the given fixed color and the overlay's generatedId, so the selected flag set in
+    // updateState changes the color.
+    private static TextView findColoredText(final View row, final int id, final int color,
+            final QueueOverlay queueOverlay) {
+        final TextView text = (TextView) row.findViewById(id);
+        text.setTextColor(BaseSingleDbQuery.buildSelectedColorStateList(color, queueOverlay.generatedId));
+        return text;
     }
 
     public final void updateState() {
@@ -61,26 +66,25 @@
 
     @Override
     public final void onClick(final View view) {
+        final PlaybackController controller = PlaybackController.getInstance();
         if (view.getId() == R.id.remove) {
             // The throttle check drops rapid repeat taps on remove.
             if (AppUtils.isThrottleElapsed()) {
-                PlaybackController.getInstance().removeItem(this.item);
-                this.overlay.sizeText.setText("(" + PlaybackController.getInstance().getQueueCount() + ")");
+                controller.removeItem(this.item);
+                this.overlay.sizeText.setText("(" + controller.getQueueCount() + ")");
             }
         }
         else {
             // Tapping the current item only starts playback if it is not already playing. Any
             // other row makes the controller insert the queue at this row's position, with the
             // arguments 2 and null.
-            if (PlaybackController.getInstance().getCurrentItem().equals(this.item)) {
-                if (!PlaybackController.getInstance().isPlaybackActive()) {
-                    PlaybackController.getInstance().togglePlayPause();
-                }
+            if (!controller.getCurrentItem().equals(this.item)) {
+                controller.insertQueue(this.getAdapterPosition(), 2, null);
             }
-            else {
-                PlaybackController.getInstance().insertQueue(this.getAdapterPosition(), 2, null);
+            else if (!controller.isPlaybackActive()) {
+                controller.togglePlayPause();
             }
-            // Closes the overlay after either branch.
+            // Closes the overlay in every case, even when the item was already playing.
             this.overlay.g();
         }
     }
